The broker ranking table sorts its rows by buy and sell counts, but a row never says what place it holds. Once the user scrolls, they have to count rows, and brokers with equal counts look as if one beats the other. Show each broker's rank in front of its name, in the count colour, with names staying lined up whatever the number of digits. Brokers that the current sort treats as equal share a rank, and the next rank skips accordingly. If the sort separates nobody, show names alone. Row order and selection stay as they are.

The left cell today is nothing but the broker name: handleConvertItemView assigns cell!!.brokername to the title view and that is all the text there is. The order of the rows carries the ranking, and only that order. On a long list the user sees a name halfway down and has no means of telling whether it is twelfth or twentieth.

The sort also hides something. onUpdateDataList orders the list with a comparator built on buy_count, sell_count and mField.sortType, and whenever that comparator returns zero the two rows simply keep their relative arrival order. On screen the upper one looks better placed, although the sort does not distinguish them. A number beside the name can say so, provided it comes from the comparison and not from the row index.

That rules out the cheapest version, which is printing the position plus one. It would turn an accidental order among equals into an explicit false claim. It is also awkward, since handleConvertItemView receives the row and its view holder but no position argument. I want ranks worked out once per list, right after the sort, and looked up when a cell is filled.

The comparison therefore has two users, the sort and the ranking, and they must never disagree. I move the existing compare call, with the same arguments in the same order, into compareByCounts and let both go through it. The table order is unchanged because the sort still asks the same question. If the rule for a sort type changes later, ties in the ranks follow without anyone having to remember a second place.

For ranks I take the usual competition style: equal rows share a number and the next distinct row takes its actual place. Suppose four rows sort into A, B, C, D and the comparison returns zero only between B and C. Today the left column reads A, B, C, D. With the ranks it reads 1 A, 2 B, 2 C, 4 D. Walking the sorted list once and comparing each row with the one before it is enough, because sorting puts equal rows next to each other.

One case needs its own decision. If a sort type makes every pair compare as equal, or all the counts happen to match, the walk would put a 1 in front of every broker, which is noise. Because the list is already sorted, comparing the first row with the last settles it: if those two are equal, so is everything between them. In that case I store no ranks and the cells show names alone, exactly as now. A list with a single row still gets its 1, since the check only applies to more than one row.

Where to keep the ranks is the next question. A new property on BtBrokerRank would be convenient, but it would put a display detail into an entity that other screens may share, and it would reach beyond this fragment. A map held by the fragment keeps the matter local.

The key of that map matters. Broker names may repeat, so a name is not a safe key. The row object as an ordinary hash key is risky too: isSelected is written on the rows after ranking, and if the entity derives its hash from its properties, a lookup would miss as soon as the flag changes. IdentityHashMap avoids both problems, because it cares only which object it is given. This assumes that the base class renders the same row objects it receives, which it probably does, since the selection flag set on them depends on that as well. If a row is ever missing from the map, the cell falls back to the plain name, so a wrong assumption costs a number and not a crash.

Timing inside onUpdateDataList is simple. The ranks are computed immediately after the sort and before the selection block, so they exist before any callback goes out and before super.onUpdateDataList hands the list on for rendering. The map is cleared at the start of each update, so ranks from the previous list cannot leak into the next one, and an empty list leaves it empty. The block that applies selectedPosition keeps its bounds check and its callback. A null list still fails at the same list!! as before.

In the cell, the number should be readable as a label and not as part of the name. I colour it with broker_tracking_count through a ForegroundColorSpan and leave the name in whatever colour the view already has. A second TextView would need a layout change, and this layout is shared, as the hidden code_id and mark_id views show. A span keeps everything in the one view, so the 10 dp inset and the 16 text size apply to the rank as well.

Alignment is the remaining visual detail. With ranks 9 and 10 on neighbouring rows, an unpadded prefix would make the names start at different points. I remember how many digits the largest rank has and pad shorter ones on the left with a figure space, which is meant to be as wide as a digit. So 9 becomes a figure space followed by 9, then an ordinary space and the name. The largest rank is the one given to the last row, so no extra pass is needed. In a list of twelve rows where the last three tie, the largest rank is 10 and the width is two.

Callers should notice nothing but the new text. I know that BtCheckStockViewProvider creates this fragment with no arguments and passes it with a list, a code and a message to doUpdateList; the constructor and the signature of onUpdateDataList both stay. What still has to be checked is that a change of sort type comes back through onUpdateDataList. It probably does, because the sort itself happens there, but if some path reordered the rows elsewhere, the ranks would describe the older order. The other thing to look at on a device is the width of the left column, since a long broker name loses a few characters of room to the prefix.

Some comments become false and have to move along. The file header speaks of each broker's name alone, the comment on the left cell says the broker name only, and the note above the super call mentions sorting and flagging but not ranking. The remark about the comparison belongs with compareByCounts once the call lives there.

A test should pin down the tie rule first: four rows with a tie in the middle give 1, 2, 2, 4. It should also cover a tie across the whole list, which shows bare names, a single row, which shows 1, and a second update with a shorter list, which must not keep old numbers or the old width. One more worthwhile case flips isSelected on a row after the update and fills its cell again, expecting the same rank, since that is the very situation the identity key is there for.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking table of brokers: a left column with each broker's name and a right-hand grid of
- * buy and sell counts and prices, all read from the same BtBrokerRank rows. When a new list
- * arrives, it is sorted by buy and sell counts under the current sort type. The row at
+ * Shows a ranking table of brokers: a left column with each broker's rank and name and a right-hand
+ * grid of buy and sell counts and prices, all read from the same BtBrokerRank rows. When a new list
+ * arrives, it is sorted by buy and sell counts under the current sort type, and each row gets its
+ * rank in that order, with equal rows sharing one. The row at
  * selectedPosition is then flagged as selected and reported through mRequestSort, and only after
  * that is the list handed to the base class. Both adapters read the isSelected flag set there to
  * paint the highlighted background, so the left and right halves of a row change colour together.
@@ -10,6 +11,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.cyvivio.app.main.market.feature.entity.BtBrokerRank
@@ -20,15 +24,27 @@
 import com.cyvivio.app.widget.quote.RightAdapter
 import com.velvono.util.UIUtils
 import dz.astock.huiyang.R
+import java.util.IdentityHashMap
 
 class BtPhaseBrokerRankFragment : BtBaseRankFragment<BtBrokerRank>() {
+
+    /**
+     * Rank of each row in the list last passed to onUpdateDataList. Rows are matched by identity,
+     * because isSelected changes on them after ranking and a brokername may repeat.
+     */
+    private val rankByRow = IdentityHashMap<BtBrokerRank, Int>()
+
+    /**
+     * Number of digits in the largest rank of that list. Shorter ranks are padded to this width.
+     */
+    private var rankDigits = 1
 
     override fun createLeftAdapter(): LeftAdapter<BtBrokerRank> {
         return object : AbsSimpleLeftAdapter<BtBrokerRank>(context, this) {
             /**
-             * Fills the left cell with the broker name only. The code and mark views from the
-             * shared layout are hidden, the name gets a 10 dp left inset while its other paddings
-             * are kept, and the background follows isSelected.
+             * Fills the left cell with the broker's rank and name. The code and mark views from
+             * the shared layout are hidden, the text gets a 10 dp left inset while its other
+             * paddings are kept, and the background follows isSelected.
              */
             override fun handleConvertItemView(
                 leftHold: LeftAdapter.LeftViewHold?,
@@ -39,7 +55,7 @@
                 leftHold.itemView.findViewById<View>(com.cyvivio.R.id.mark_id)?.visibility = View.GONE
                 val pl = UIUtils.dp2px(getContext(), 10f)
                 stockName.setPadding(pl, stockName.paddingTop, stockName.paddingRight, stockName.paddingBottom)
-                stockName.text = cell!!.brokername
+                stockName.text = rankedName(cell!!, UIUtils.getColorByAttr(context, com.cyvivio.R.attr.broker_tracking_count))
 
                 // This matches the 16 returned by getTextSizeSp in the right adapter, so both
                 // halves of a row use the same text size.
@@ -48,6 +64,20 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Puts the row's rank in front of its broker name, coloured with rankColor. A row without a
+     * rank gives the name alone.
+     */
+    private fun rankedName(row: BtBrokerRank, rankColor: Int): CharSequence {
+        val name = row.brokername.orEmpty()
+        val rank = rankByRow[row] ?: return name
+        // A figure space is as wide as a digit, so names line up below each other.
+        val prefix = rank.toString().padStart(rankDigits, '\u2007')
+        val text = SpannableString("$prefix $name")
+        text.setSpan(ForegroundColorSpan(rankColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun createRightAdapter(): RightAdapter<BtBrokerRank> {
@@ -100,8 +130,9 @@
 
     override fun onUpdateDataList(list: MutableList<BtBrokerRank>?, code: Int, msg: String?) {
         // Sorting comes first so that selectedPosition is applied to the order the table will
-        // show. The comparison uses buy and sell counts under mField.sortType.
-        list!!.sortWith(Comparator { o1, o2 -> compare(mField.sortType, o1.buy_count, o1.sell_count, o2.buy_count, o2.sell_count) })
+        // show. Ranking follows at once, because it relies on equal rows being neighbours.
+        list!!.sortWith(Comparator { o1, o2 -> compareByCounts(o1, o2) })
+        updateRanks(list)
         // An out-of-range position, such as a negative value or an index past the end of a shorter
         // new list, leaves every flag as it was and sends no selection callback.
         if (selectedPosition in 0 until list.size) {
@@ -113,10 +144,41 @@
             list[selectedPosition].isSelected = true
             mRequestSort?.onItemSelected(list[selectedPosition], selectedPosition)
         }
-        // The base class receives the list only after sorting and flagging, so what it renders
-        // already carries the selection.
+        // The base class receives the list only after sorting, ranking and flagging, so what it
+        // renders already has its ranks and carries the selection.
         super.onUpdateDataList(list, code, msg)
 
+    }
+
+    /**
+     * Compares two rows by buy and sell counts under mField.sortType. Sorting and ranking both use
+     * it, so rows share a rank exactly when the sort treats them as equal.
+     */
+    private fun compareByCounts(o1: BtBrokerRank, o2: BtBrokerRank): Int {
+        return compare(mField.sortType, o1.buy_count, o1.sell_count, o2.buy_count, o2.sell_count)
+    }
+
+    /**
+     * Ranks the rows of an already sorted list. Equal rows share a rank and the next row takes its
+     * actual place, so a tie for second gives 1, 2, 2, 4.
+     */
+    private fun updateRanks(list: List<BtBrokerRank>) {
+        rankByRow.clear()
+        rankDigits = 1
+        // In a sorted list, equal ends mean that all rows are equal. A rank of 1 on every row
+        // would tell nothing, so none is stored.
+        if (list.size > 1 && compareByCounts(list[0], list[list.size - 1]) == 0) {
+            return
+        }
+        var rank = 1
+        for (i in list.indices) {
+            if (i > 0 && compareByCounts(list[i - 1], list[i]) != 0) {
+                rank = i + 1
+            }
+            rankByRow[list[i]] = rank
+        }
+        // Ranks never fall along the list, so the last one is the largest.
+        rankDigits = rank.toString().length
     }
 
     /**
